When the server asks the client to back off without saying for how long, the default backoff grows for the wrong reasons. Several calls that fail together each move the group to a longer wait, so one burst can block it for ten minutes, and a guessed wait can overwrite one the server gave. A rate limit that ended hours ago also still counts. A response without a server value should leave a limit in effect untouched, and the backoff should start over once more than half an hour has passed since the last wait ended. Server values must keep winning.

The default waits in `defaultBackoffSeconds` are 1, 30, 60, 300 and 600 seconds, and `enable` uses them when `retryAfterSeconds` is null. The idea behind such a ladder is that each step answers one more failed attempt to resume. The present code does not check that. It only looks at whether `previousData` exists, and if it does, it takes the next wait above `previousData.retryAfterSeconds`. When that previous wait began or ended plays no part.

The first consequence is a burst. Suppose five calls to one group are in flight and all come back rate limited within 200 milliseconds, none with a server value. The first finds no entry and gets 1 second. The second finds 1 and gets 30, the third gets 60, the fourth 300 and the fifth 600. The client has not once waited and tried again, yet the group is closed for ten minutes. `@Synchronized` on `enable` does not help, because it only makes the five calls climb in an orderly way.

The second consequence concerns waits that the server did state. If a response says 120 seconds and another response from the same burst carries no value, the present branch takes the step above 120, which is 300. A guess then replaces an explicit answer, although the limit given by the server is still running.

The third consequence is at the other end of the time scale. An expired entry is still the starting point for the next step. If the last wait was 600 and ended two hours ago, the next response without a server value gets 600 again, because nothing in the ladder is larger and the last step is used. A single new hiccup is treated as the continuation of an old run of failures.

All three cases come from the same missing question, namely how the previous deadline relates to the current time. There are three answers that matter. The previous limit can still be in effect, it can have ended recently, or it can have ended long ago. I want `enable` to keep the entry in the first case, climb in the second and start over in the third, and to do this only when `retryAfterSeconds` is null.

One tempting fix is to drop expired entries in `isRateLimited`, since it already recognises them. That would break the ladder altogether. A caller that asks before it makes a call would erase the entry just before the attempt whose failure should lead to the next step, so the wait would keep falling back to 1 second. I know that the code fetching the OAuth2 DI and IT credentials asks `isRateLimited`, so this would probably be the usual order of events. The expired entry has to stay, and its age has to be judged in `enable`.

For a limit still in effect, I also consider repeating the same wait from the time of the later response. That avoids the climb, but each late response would push the deadline further out, and it would still replace a server deadline with one computed here. Returning early and leaving the entry alone is simpler and easier to predict. It also means that the stored response code stays that of the response that set the limit, even if a later one has a different code. I accept that, because the record then describes the limit that is really in force.

The early return does not freeze the ladder. Once the 1 second wait has passed, the next failed attempt finds an expired entry and moves to 30, then to 60 after that wait, and so on. A burst that is spread over more than the current wait can still take a second step: a response arriving 1.2 seconds after the first one gets 30. Telling it apart from a real retry would need the time at which each request was sent, which `enable` does not receive, and one extra step is far better than four.

For the memory of the ladder I need a length of time, and I choose 30 minutes after the previous deadline. Using the longest step, 600 seconds, would be a natural candidate, but a client that syncs every fifteen minutes and is refused each time would then start again at 1 second on every attempt. Thirty minutes is three times the longest wait, so such a client stays on the ladder, while a failure after a quiet hour starts afresh. The value goes into a private property next to the steps, because the two belong together.

With the new lines, the burst example gives 1 second for the first response, and the other four leave that entry as it is, since they arrive well before its deadline. The server's 120 seconds likewise survive a later response without a value. For the old entry of 600 that ended two hours ago, `getLadderPosition` returns null and the wait is 1. If the same entry ended ten minutes ago, the position is 600 and the wait stays at 600, as it is today.

A non-null server value needs no history at all. The present branches return it both with and without a previous entry, so a single elvis expression in front of the ladder says the same thing. That holds even when the new value is shorter than the time left on the current limit. Whether a shorter value ought to win is a separate question, and I leave the answer as it is.

The boundary must be the same in both functions. `isRateLimited` treats the limit as expired only when the current time is strictly greater than `retryAfterTimestampUTC`, so the limit applies at the deadline millisecond itself. If `enable` used another comparison, there could be an instant at which one function says the limit holds and the other already climbs. I therefore put the check into `isInEffect` and let both use it, with the same result for callers of `isRateLimited`.

`enable` also reads the clock twice at present, once for the start of the record and once for the deadline. Since the current time now decides which case applies as well, I take one reading and derive everything from it. The deadline becomes that reading plus the wait in milliseconds, which is what adding seconds to a UTC calendar amounts to, so `Calendar` is no longer needed here. Converting through `TimeUnit` works on a `Long`, so a large server value does not overflow. These are wall-clock times, and a clock set back would prolong a kept limit, but `isRateLimited` already depends on the same clock in the same way.

Tests should pin down the sequence as well as the single steps. Two calls in a row with a null value must leave the first entry in place with its deadline unchanged, and a null value after a server value of 120 must leave 120. A seeded entry that expired a minute ago with a wait of 30 must lead to 60, and one that expired two hours ago must lead to 1. A server value must replace a limit in effect in every case. The entries can be put into the public `map` directly, so none of this needs a real wait.

@@ -4,7 +4,9 @@
  * the default backoff ladder, and stores the resulting deadline in the shared concurrent map.
  * isRateLimited reads that map using a credential type's group and treats an expired deadline as
  * no limit, while disable removes a group's entry. isRateLimited does not remove expired entries,
- * so a later enable without a server value still climbs the ladder from the last wait.
+ * because enable needs them to place a response without a server value: it keeps a limit that is
+ * still in effect, climbs the ladder from a wait that ended recently, and starts the ladder over
+ * when the last wait ended long ago.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -13,15 +15,21 @@
 import com.garmin.android.library.mobileauth.model.RateLimitData
 import com.garmin.android.library.mobileauth.model.RateLimitGroup
 import java.net.URL
-import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 
 object MobileAuthRateLimitMgr {
     private val logger by lazy { MobileAuthUtil.getMALogger("MobileAuthRateLimitMgr") }
 
     /** A set of default backoff periods used when server responses omit the 'retryAfterSeconds' value. */
     val defaultBackoffSeconds = sortedSetOf(1, 30, 60, 300, 600)
+
+    /**
+     * How long after the end of a wait the next default backoff still climbs from it. It is longer than the
+     * longest default backoff, so a client that retries only now and then does not fall back to the first step.
+     */
+    private val ladderMemoryMS = TimeUnit.MINUTES.toMillis(30)
 
     /**
      * Holds at most one entry per group and is sized to the number of groups.
@@ -39,35 +47,40 @@
         }
     }
 
-    /** Prevents calls to the URL's rate-limit group for [retryAfterSeconds], or for the next default backoff when it is null. */
+    /**
+     * Prevents calls to the URL's rate-limit group for [retryAfterSeconds], or for a default backoff when it is null.
+     *
+     * A null value is handled according to the group's previous limit:
+     * - still in effect: the limit is left as it is, so calls that fail together do not climb the ladder
+     * - ended recently: the next larger default backoff applies
+     * - none, or ended long ago: the first default backoff applies
+     */
     @Synchronized
     fun enable(url: URL, serverResponseCode: Int, retryAfterSeconds: Int?) {
         val rateLimitGroup = getRateLimitGroup(url)
         if (rateLimitGroup != null) {
 
+            // A single reading of the clock decides whether the previous limit still holds and is
+            // also the start of the new one.
+            val nowMS = MobileAuthUtil.createUTCInstanceCalendar().timeInMillis
             val previousData = map[rateLimitGroup]
-            // Example: with no previous entry and a null server value the wait is 1, and with a
-            // previous wait of 30 and a null server value it is 60. A non-null server value always
-            // wins over the ladder.
-            val newRetryAfterSeconds: Int = if (previousData == null) {
-                retryAfterSeconds ?: getNextDefaultBackoffSeconds(null)
-            }
-            else if (retryAfterSeconds != null) {
-                retryAfterSeconds
-            }
-            else {
-                getNextDefaultBackoffSeconds(previousData.retryAfterSeconds)
+
+            // Without a server value there is nothing better to store than the limit already in
+            // effect, which may itself come from the server.
+            if (retryAfterSeconds == null && previousData != null && isInEffect(previousData, nowMS)) {
+                logger.debug("enable: keeping the rate limit in effect for group ${rateLimitGroup.name}")
+                return
             }
 
-            // Current time in milliseconds, stored in the record alongside the deadline computed
-            // below.
-            val retryTsFromNow = MobileAuthUtil.createUTCInstanceCalendar().timeInMillis
+            // Example: with no previous entry and a null server value the wait is 1, and with a
+            // recently ended wait of 30 and a null server value it is 60. A non-null server value
+            // always wins over the ladder.
+            val newRetryAfterSeconds: Int = retryAfterSeconds
+                ?: getNextDefaultBackoffSeconds(getLadderPosition(previousData, nowMS))
 
-            val futureDateCal = MobileAuthUtil.createUTCInstanceCalendar()
-            futureDateCal.add(Calendar.SECOND, newRetryAfterSeconds)
-            val retryTsInFuture = futureDateCal.timeInMillis
+            val retryTsInFuture = nowMS + TimeUnit.SECONDS.toMillis(newRetryAfterSeconds.toLong())
 
-            val rateLimitData = RateLimitData(serverResponseCode, retryTsFromNow, newRetryAfterSeconds, retryTsInFuture)
+            val rateLimitData = RateLimitData(serverResponseCode, nowMS, newRetryAfterSeconds, retryTsInFuture)
 
             // The shared formatter is used only inside a lock on itself.
             logger.warn("rate limit in effect for group ${rateLimitGroup.name} due to ${rateLimitData.serverResponseCode} -> retryAfterSeconds[${rateLimitData.retryAfterSeconds}], retryAfterTimestampUTC[${synchronized(MobileAuthUtil.rateLimitExpirationDateFormatter) { MobileAuthUtil.rateLimitExpirationDateFormatter.format(rateLimitData.retryAfterTimestampUTC) }}]")
@@ -85,6 +98,22 @@
             // value between steps, such as 45, moves to 60.
             defaultBackoffSeconds.higher(currentSeconds) ?: defaultBackoffSeconds.last()
         }
+
+    /**
+     * @return the wait from which the ladder climbs, or null when it starts over because there is no previous
+     * limit or because that limit ended more than [ladderMemoryMS] ago.
+     */
+    private fun getLadderPosition(previousData: RateLimitData?, nowMS: Long): Int? =
+        if (previousData == null || nowMS - previousData.retryAfterTimestampUTC > ladderMemoryMS) {
+            null
+        }
+        else {
+            previousData.retryAfterSeconds
+        }
+
+    /** A limit applies up to and including its deadline millisecond. */
+    private fun isInEffect(rateLimitData: RateLimitData, nowMS: Long): Boolean =
+        nowMS <= rateLimitData.retryAfterTimestampUTC
 
     /** Looks up the rate-limit-group name using the URL host. */
     fun getRateLimitGroup(url: URL): RateLimitGroup? {
@@ -112,12 +141,11 @@
         var rateLimitData = map[credentialType.rateLimitGroup]
 
         if (rateLimitData != null) {
-            // The check below uses strictly greater, so at exactly the deadline millisecond the
-            // limit still applies.
             val nowMS = MobileAuthUtil.createUTCInstanceCalendar().timeInMillis
 
-            // Ignore the rate limit once it has expired
-            if (nowMS > rateLimitData.retryAfterTimestampUTC) {
+            // Ignore the rate limit once it has expired. The entry stays in the map, where enable
+            // reads it to find the next step of the ladder.
+            if (!isInEffect(rateLimitData, nowMS)) {
                 logger.debug("isEnabled: no, ${rateLimitData.retryAfterSeconds} seconds has passed for ${credentialType.name}")
                 rateLimitData = null
             }
